The MRI scan sound ignores the rider once it has started. If the player gets off the bed mid-scan, the sound keeps playing at the bed until the scan ends. If they sit down at a different bed that is scanning while the first bed still is, no sound starts there, because the old sound still counts as the active one. The sound also starts and stops at full volume.

The scan sound should belong to the bed the local player is actually lying in. It should fade in when it starts and fade out when the scan ends or the player leaves.

Today the client tick handler starts a scan sound when three things hold: the local player rides an MRISeatEntity, the block entity at the seat's bed position is an MRIBedBlockEntity, and that bed's state is SCANNING. It replaces the tracked sound only when activeScanSound is null, when m_7801_ reports it stopped, or when the sound manager's m_120403_ no longer finds it. Once a sound is running, nothing else happens to it from the handler's side.

The sound instance ends itself in m_7788_ only when its block entity is removed (m_58901_) or leaves SCANNING. Nothing in that check looks at the player. So leaving the seat mid-scan does nothing to the sound, and it plays on at the bed until the scan finishes. That is the first real gap.

The second gap is in the replacement condition. Suppose the player rides seat A while bed A scans, gets off and sits at bed B, which is also scanning. The tracked sound belongs to bed A. It is not stopped and the sound manager still finds it, so all three clauses are false. No sound starts for bed B until bed A's scan ends. Even then, the sound that starts belongs to the right bed only by luck. The handler never asks whether the tracked sound belongs to the bed it is looking at.

The third point is cosmetic but part of the same feature. The constructor sets f_119573_ to 1.0f, and m_119609_ cuts the sound off at once. A fade of about a second either way makes entering and leaving a scan much less jarring. It also gives a natural way to end the sound when the player walks off, instead of cutting it.

I want the sound instance to own its lifecycle, because it is already ticked every client tick by the sound engine and already holds the block entity. It will also remember the bed position from m_58899_ once at construction. Each tick it decides whether it should be audible: the bed must be SCANNING, and the local player must sit in an MRISeatEntity whose getBedPos equals that position. A small static helper in the outer class answers the second question, reading Minecraft.m_91087_().f_91074_ the same way the tick handler does. If the sound should be audible, the volume rises by one step and is capped at the maximum. If not, it falls by one step. Once it reaches zero or below, it is clamped to zero and m_119609_ stops it. A removed block entity still stops the sound at once, as today, since there is nothing left to fade toward.

The alternative the code suggests is to handle all of this in onClientTick: stop activeScanSound when inMRI turns false, and stop it when the bed changes. That keeps the decision in one place, but it only ever sees the tracked sound. The moment the handler replaces a sound for a new bed, it loses the reference to the old one and could no longer fade it. Letting each instance fade itself means an abandoned sound still finishes cleanly without the handler tracking two of them. It also keeps the rule "at most one tracked sound" true.

In the handler, the replacement condition gains one more clause: replace the sound when it is not for the block entity being scanned. The instance exposes a package-private identity check against its block entity for this. I compare by reference, because the tick handler looks up the block entity fresh from the level each tick, and a different object means a different bed or a reloaded one. A replaced sound is not stopped by the handler. It simply stops being tracked, and because the player is no longer at its bed, its own tick fades it out. For a short moment two sounds can be audible, one fading out at the old bed and one fading in at the new one. The header comment and the field comment need to say that, since "at most one scan sound" now means at most one tracked sound.

The fade length and ceiling become two constants next to DEFAULT_SHADOW_RADIUS: 20 ticks and a volume of 1.0f. That makes the step 1.0f / 20 = 0.05f. I start the volume at one step rather than at zero, because a sound handed to the engine at zero volume may not be started at all. With the ceiling at 1.0f, a sound that is never interrupted ends up exactly where it is today.

Some examples with these values. Today a fresh scan plays at 1.0 from its first tick. With the change it starts at 0.05 and rises to 0.10, then 0.15, and so on; after 19 ticks the cap holds it at 1.0. If the player dismounts while the scan continues, today the volume stays at 1.0 until the bed leaves SCANNING. With the change it drops to 0.95 on the next sound tick and keeps falling by 0.05. After about twenty ticks it crosses zero and the sound stops itself. Float rounding may leave a tiny positive value after twenty subtractions, which is why the check is "at or below zero" and the stop simply comes one tick later.

The bed-switching case works out like this. Today, at bed B with bed A's sound still alive, nothing new starts. With the change, the identity check fails, so a new sound starts at bed B's position and fades in. Bed A's sound sees the player is not at its bed and fades out.

There is also a pause-and-resume case on a single bed. If the state flickers out of SCANNING and back within the fade window, the sound has not yet reached zero. It is still alive and still tracked for the same block entity, so the handler starts nothing new. The sound's own tick sees SCANNING again and ramps back up. This is better than today, where the first non-SCANNING tick kills the sound and a second one starts from the top.

Two small housekeeping points follow from the sound now outliving the ride. First, once the tracked sound reports m_7801_, the handler drops the reference. Otherwise a finished sound would keep its block entity reachable from a static field while the player walks around. This runs every END tick after the start logic, so it also covers the case where the player is no longer in a seat. Second, when f_91074_ is null, the handler currently returns before anything else. I clear the reference there as well, since without a player there is no world to scan in, and the old block entity should not linger. The shadow and rendering logic is untouched, and no other file constructs MRIScanSoundInstance or reads activeScanSound.

The m_7788_ comment currently says the sound ends when m_58901_ is true or the state leaves SCANNING. That becomes false, so it has to describe the fade and the rider check instead. The activeScanSound field comment lists the replacement conditions and needs the new bed clause.

A test should check these things. Three consecutive ticks while audible give volumes of 0.10, 0.15 and 0.20. The volume never exceeds 1.0. After the player leaves the seat, the sound stops on about the twenty-first tick rather than continuing. A removed block entity stops the sound on the next tick. With two scanning beds, moving from one to the other leaves the tracked sound belonging to the second bed's block entity. Since the helper reads the live Minecraft instance, these checks fit best in an in-game test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Changes how a player riding an MRISeatEntity is shown and heard on the client. Before each
  * render it resets model part rotations and turns the pose stack so the body lies flat along the
  * bed. Each END client tick clamps the rider's pitch, hides the rider's shadow or restores it when
- * not riding, and starts a scan sound while the bed's block entity is SCANNING. At most one scan
- * sound is tracked at a time.
+ * not riding, and starts a scan sound while the bed's block entity is SCANNING. The scan sound
+ * fades in when it starts and fades out once the scan ends or the local player is no longer
+ * seated at that bed; sitting down at another scanning bed starts a fresh sound there. At most one
+ * scan sound is tracked at a time, although an untracked one may still be finishing its fade-out.
  */
 package com.example.examplemod.client;
 
@@ -42,9 +44,16 @@
      */
     private static final float DEFAULT_SHADOW_RADIUS = 0.512f;
 
+    /** Number of client ticks a scan sound takes to fade fully in or fully out. */
+    private static final int SCAN_FADE_TICKS = 20;
+
+    /** Volume the scan sound settles at once it has fully faded in. */
+    private static final float SCAN_MAX_VOLUME = 1.0f;
+
     /**
-     * The single shared scan sound. It is replaced only when null, when m_7801_ is true, or when
-     * m_120403_ no longer finds it.
+     * The single tracked scan sound. It is replaced when null, when m_7801_ is true, when
+     * m_120403_ no longer finds it, or when it belongs to a different bed than the one being
+     * scanned. A replaced sound is not stopped here; its own tick fades it out.
      */
     @Nullable
     private static MRIScanSoundInstance activeScanSound = null;
@@ -105,7 +114,10 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            activeScanSound = null;
+            return;
+        }
 
         boolean inMRI = mc.f_91074_.m_20202_() instanceof MRISeatEntity;
 
@@ -121,19 +133,36 @@
         // shadow after leaving the seat.
         setShadowRadius(renderer, inMRI ? 0f : DEFAULT_SHADOW_RADIUS);
 
-        // Start the scan sound while the player sits in a scanning MRI
+        // Start the scan sound while the player sits in a scanning MRI. A sound left over from
+        // another bed is only dropped from tracking; its own tick fades it out.
         if (inMRI && mc.f_91074_.m_20202_() instanceof MRISeatEntity seat) {
             BlockPos bedPos = seat.getBedPos();
             if (mc.f_91073_ != null && mc.f_91073_.m_7702_(bedPos) instanceof MRIBedBlockEntity be) {
                 if (be.getState() == MRIBedBlockEntity.MRIState.SCANNING) {
                     if (activeScanSound == null || activeScanSound.m_7801_()
-                            || !mc.m_91106_().m_120403_(activeScanSound)) {
+                            || !mc.m_91106_().m_120403_(activeScanSound)
+                            || !activeScanSound.isFor(be)) {
                         activeScanSound = new MRIScanSoundInstance(be);
                         mc.m_91106_().m_120367_(activeScanSound);
                     }
                 }
             }
         }
+
+        // Forget a finished sound so the static field does not keep its block entity reachable.
+        if (activeScanSound != null && activeScanSound.m_7801_()) {
+            activeScanSound = null;
+        }
+    }
+
+    /**
+     * Whether the local player currently sits in an MRI seat whose bed is at the given position.
+     */
+    private static boolean isLocalPlayerAtBed(BlockPos bedPos) {
+        Minecraft mc = Minecraft.m_91087_();
+        return mc.f_91074_ != null
+                && mc.f_91074_.m_20202_() instanceof MRISeatEntity seat
+                && bedPos.equals(seat.getBedPos());
     }
 
     private static void setShadowRadius(EntityRenderer<?> renderer, float radius) {
@@ -147,27 +176,54 @@
     @OnlyIn(Dist.CLIENT)
     static class MRIScanSoundInstance extends AbstractTickableSoundInstance {
         private final MRIBedBlockEntity be;
+        private final BlockPos bedPos;
 
         MRIScanSoundInstance(MRIBedBlockEntity be) {
             super(ModSounds.MRI_SCAN.get(), SoundSource.BLOCKS, SoundInstance.m_235150_());
             this.be = be;
+            this.bedPos = be.m_58899_();
             this.f_119578_ = false;
             this.f_119579_ = 0;
-            this.f_119573_ = 1.0f;
+            // Start one fade step above silence, since a silent sound may not be started at all.
+            this.f_119573_ = fadeStep();
             this.f_119574_ = 1.0f;
-            this.f_119575_ = be.m_58899_().m_123341_() + 0.5;
-            this.f_119576_ = be.m_58899_().m_123342_() + 0.5;
-            this.f_119577_ = be.m_58899_().m_123343_() + 0.5;
+            this.f_119575_ = bedPos.m_123341_() + 0.5;
+            this.f_119576_ = bedPos.m_123342_() + 0.5;
+            this.f_119577_ = bedPos.m_123343_() + 0.5;
             this.f_119580_ = Attenuation.LINEAR;
         }
 
         @Override
         public void m_7788_() {
-            // The sound ends once m_58901_ is true or the state leaves SCANNING, which lets the
-            // tick handler start a new one on a later scan.
-            if (be.m_58901_() || be.getState() != MRIBedBlockEntity.MRIState.SCANNING) {
+            // A removed block entity ends the sound at once. Otherwise the volume climbs one step
+            // per tick while the bed is SCANNING with the local player seated at it, and falls one
+            // step per tick when either stops being true. Reaching silence ends the sound, which
+            // lets the tick handler start a new one on a later scan.
+            if (be.m_58901_()) {
                 m_119609_();
+                return;
             }
+            boolean audible = be.getState() == MRIBedBlockEntity.MRIState.SCANNING
+                    && isLocalPlayerAtBed(bedPos);
+            float step = fadeStep();
+            if (audible) {
+                this.f_119573_ = Math.min(SCAN_MAX_VOLUME, this.f_119573_ + step);
+            } else {
+                this.f_119573_ -= step;
+                if (this.f_119573_ <= 0f) {
+                    this.f_119573_ = 0f;
+                    m_119609_();
+                }
+            }
+        }
+
+        /** Whether this sound was started for the given block entity. */
+        boolean isFor(MRIBedBlockEntity other) {
+            return be == other;
+        }
+
+        private static float fadeStep() {
+            return SCAN_MAX_VOLUME / SCAN_FADE_TICKS;
         }
     }
 }
